A meditation card is all or nothing in an unhelpful way: one gap in the incoming entry throws away good content that follows it. If any of the four texts is absent, everything after it is lost, including the background image and the buttons. A bad image size costs the image and the buttons, and a single malformed button costs all buttons. Please make each fault cost only the piece it belongs to: a missing text stays empty, an image with an unreadable size is kept without its size, and a malformed button is left out.

The parser reads the entry from top to bottom, and every failure ends in one catch that does nothing, as the header comment says. So the damage from a fault depends on where it sits and not on how serious it is. The first risk is the four texts: each is read as dic.get(...).toString(), and a missing key makes get return null, so toString throws. The item then keeps whatever was set before that point and nothing else.

Take an entry with title "Calm", no text_1, text_2 "Breathe", a link, a valid bg_img and two good buttons. Today the title is set, the read of text_1 throws, and text_2, link, image and buttons never arrive. What I want is the same entry with only text_1 empty. The card is still perfectly usable in that state, and nothing tells anyone why the rest is gone.

For the texts, getString does exactly what is needed. It returns null for a missing or null value and otherwise the value's string form, so a present value, even a number, gives the same text as now. The url and the button fields are already read that way, so it also fits the surrounding code. The only difference is that the setter now receives null where it was not called before. The bean's fields are probably plain references that start as null, so that should amount to the same thing, but it is worth a glance at MeditationItem.

The image size is the second weak spot. If width is the string "wide", getInteger throws a number format error, and setBg_img, which follows the size block, is never reached. The url was fine, yet the image goes, and so do the buttons read later. An img_info that cannot be turned into an object fails the same way. I give the size block its own try, so the url survives and parsing goes on. Because setImg_info comes last inside that block, a size that fails halfway is never attached: the image ends up with no size at all and not with a scale and half a size.

I considered checking each of the three numbers before reading it, but that means repeating the library's own conversion rules, and it would risk refusing strings such as "640" that are accepted now. Catching around the block keeps every value that works today working. An image without size information is already a possible result, since the block is skipped when img_info is absent, so code that displays the card should already cope with it. That still has to be checked in the cell holder, because such images may now turn up slightly more often.

The buttons are the third place. Each element is cast to JSONObject, and the list is only handed over after the loop. With a "Start" button, a null and a "Later" button, the null passes the cast but fails on the first getString, and no buttons are set. A plain string in the middle fails at the cast. With an instanceof check both are skipped, and the item gets "Start" and "Later" in that order. An array that holds only bad elements now gives an empty list where the button list was left unset before; I find that honest, since the entry did have a buttons array.

I do not want to go further and reject buttons whose text or action is missing. They are accepted today with null in that field, and dropping them would be a new rule. I also keep the outer catch for anything unforeseen. CardCellHolderMeditation and CardFragment both read the public meditationItem field, so its name and type stay as they are. The header comment has to change as well, since it describes the midway stop as the general rule.

Tests should pin down one entry per fault: each text missing in turn with the image and buttons still present, a width of "wide" giving the url with no size and the buttons intact, and a null or string among good buttons giving the good ones in order. A complete, valid entry should come out with every field filled just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Copies a meditation card entry into a MeditationItem: four text fields, an optional background
- * image and an optional list of buttons. All parsing runs inside one try block whose catch does
- * nothing. A failure therefore stops parsing midway, and the item keeps only the fields set before
- * it.
+ * image and an optional list of buttons. A missing text, an unreadable image size or a malformed
+ * button costs only itself, and the rest of the entry is still read. Any other failure ends in the
+ * outer catch, which does nothing, and the item keeps only the fields set before it.
  */
 package com.quatarel.newthefair.bean.Card.CardMaterialModels;
 
@@ -23,12 +23,12 @@
         if (dic != null) {
             try {
                 meditationItem = new MeditationItem();
-                // These four keys are read without presence checks; a missing one makes toString
-                // throw, which ends parsing and leaves that field and every later one unset.
-                meditationItem.setTitle(dic.get("title").toString());
-                meditationItem.setText_1(dic.get("text_1").toString());
-                meditationItem.setText_2(dic.get("text_2").toString());
-                meditationItem.setLink(dic.get("link").toString());
+                // Any of these four keys may be missing; getString then gives null for that field
+                // and the later ones are still read.
+                meditationItem.setTitle(dic.getString("title"));
+                meditationItem.setText_1(dic.getString("text_1"));
+                meditationItem.setText_2(dic.getString("text_2"));
+                meditationItem.setLink(dic.getString("link"));
                 Object imageObj = dic.get("bg_img");
                 // The image has the same shape as in other materials: a url plus an optional
                 // img_info, with width and height read as integers.
@@ -36,13 +36,18 @@
                     JSONObject imageDic = dic.getJSONObject("bg_img");
                     CoverImg image = new CoverImg();
                     image.setUrl(imageDic.getString("url"));
-                    JSONObject imgDic = imageDic.getJSONObject("img_info");
-                    if (imgDic != null) {
-                        ImgInfo imgInfo = new ImgInfo();
-                        imgInfo.setScale(imgDic.getFloat("scale"));
-                        imgInfo.setWidth(imgDic.getInteger("width"));
-                        imgInfo.setHeight(imgDic.getInteger("height"));
-                        image.setImg_info(imgInfo);
+                    try {
+                        JSONObject imgDic = imageDic.getJSONObject("img_info");
+                        if (imgDic != null) {
+                            ImgInfo imgInfo = new ImgInfo();
+                            imgInfo.setScale(imgDic.getFloat("scale"));
+                            imgInfo.setWidth(imgDic.getInteger("width"));
+                            imgInfo.setHeight(imgDic.getInteger("height"));
+                            image.setImg_info(imgInfo);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable size is dropped as a whole; the image keeps its url and is
+                        // treated like one that came without img_info.
                     }
                     meditationItem.setBg_img(image);
                 }
@@ -53,9 +58,13 @@
                 // array sets an empty list.
                 if (buttonDicsArr != null) {
                     for (int i = 0, size = buttonDicsArr.size(); i < size; i++) {
-                        // Each element must be a JSONObject; any other element throws, and because
-                        // setButtons runs only after the loop, no buttons are set at all.
-                        JSONObject buttonDic = (JSONObject) buttonDicsArr.get(i);
+                        // An element that is null or not a JSONObject is skipped; the other
+                        // buttons keep their order.
+                        Object buttonObj = buttonDicsArr.get(i);
+                        if (!(buttonObj instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject buttonDic = (JSONObject) buttonObj;
                         ButtonActionBean buttonActionBean = new ButtonActionBean();
                         buttonActionBean.setText(buttonDic.getString("text"));
                         buttonActionBean.setAction(buttonDic.getString("action"));
